A caller that wants an app open ad at start-up has to guess how long the load will take. The splash screen waits a fixed 3000 ms and then asks for the ad. A load that finishes early leaves the user waiting, and one that finishes just after the delay misses its show. Let a caller ask for the ad as soon as the running load ends, with a maximum wait in milliseconds. A failed load or an expired wait should complete the listener. If the activity has gone, nothing should happen. A newer request replaces a waiting one. Existing calls must behave as before.

The manager treats loading and showing as two unrelated calls. When a load ends, onAdLoaded stores the ad in appOpenAd and clears isLoadingOpenAppAd, while onAdFailedToLoad only logs the message and clears the same flag. Neither callback tells anybody that the load is over. A caller that wants to show the ad at start-up therefore has no event to react to and can only choose a delay.

The splash screen does exactly that: it calls loadAd, posts showAdIfAvailable with a delay of 3000 ms, and passes itself as the listener. Suppose the load succeeds after 800 ms. The ad then sits in appOpenAd for another 2200 ms before anything asks for it. If the load fails after 500 ms, the splash screen still waits until 3000 ms to learn that no ad is ready. If the load succeeds at 3400 ms, the show request has already come and gone, and onShowAdComplete has fired because no ad was ready.

The knowledge needed to do better already lives in this class, because both load callbacks are here. I want a method, showAdWhenLoaded, that takes the activity, a maxWaitMillis limit and the listener. If no load is running, there is nothing to wait for, so it passes straight to showAdIfAvailable. That covers an ad that is already held, an ad that is already showing and a manager with no ad at all, each with the behaviour the header comment describes. If a load is running, the method remembers the request and waits.

With a limit of 3000, the first example shows the ad at about 800 ms instead of 3000 ms. The failed load completes the listener at about 500 ms. The load that ends at 3400 ms still completes the listener at 3000 ms with that limit, and the ad is then held for a later show. With a limit of 5000, the same load is shown at about 3400 ms. The caller now chooses only how long it is willing to wait at most, and the usual case is no longer tied to that number.

I considered adding a load listener to loadAd and leaving the rest to callers. Each caller would then have to combine the load result with its own timer and make sure that only one of them acts, which is the error-prone part. I also considered polling isOpenAppAdAvailable at short intervals, but that cannot tell a failed load from a slow one, so a failure would still use up the whole wait. Keeping the wait inside the manager solves both problems once.

The request is best held as a single Runnable in pendingShow, posted to a main-thread Handler with maxWaitMillis as its delay. The same Runnable serves both endings: the Handler runs it when the wait expires, and runPendingShow removes it from the Handler and runs it directly when the load ends. Because it calls showAdIfAvailable in either case, that method decides whether there is an ad to show or only a listener to complete. The Runnable clears pendingShow first, so the request cannot act twice.

Order matters in the callbacks. In onAdLoaded, the ad must be stored and isLoadingOpenAppAd cleared before runPendingShow is called, otherwise the show would find no ad. In onAdFailedToLoad, the flag must also be cleared first. The waiting caller's listener may respond to onShowAdComplete by calling loadAd again, and loadAd returns early while a load is marked as running.

The activity can go away during the wait. The user may press back, or a configuration change may destroy the instance. Showing a full-screen ad on such an activity is wrong, and completing its listener would probably start the next screen after the user has left. So the Runnable checks isFinishing and isDestroyed and then does neither. The loaded ad stays held for the next request. The manager keeps a reference to the activity while it waits, but no longer than until the load ends, the limit passes or a newer request replaces it.

A second request may arrive while the first is waiting. I let the newer one win, because the likely reason is a recreated activity, and the newer instance is the one on screen. The replaced listener is not called, since completing both could start the next screen twice. This is one more case where onShowAdComplete stays silent, so it belongs in the header comment beside the existing case of an ad that is already showing. The header also speaks of three pieces of state, which becomes wrong once a waiting request exists.

Nothing changes for existing callers. When nobody is waiting, pendingShow is null and runPendingShow returns at once, so both load callbacks end as they do today. The splash screen keeps its fixed delay until it adopts the new method, which is a separate step. Both load callbacks should arrive on the main thread, where the Handler also runs, so pendingShow probably needs no locking.

Tests should pin down the moment and the number of completions. With a load in progress, a success before the limit must show the ad once, and the expired limit must not trigger a second attempt. A failure before the limit must complete the listener exactly once and without further delay. An expired limit must complete it once, and a later success must only leave the ad held. Two more cases are worth covering: a finishing activity gets neither an ad nor a completion, and of two waiting requests only the second is served.

@@ -1,14 +1,20 @@
 /*
- * Loads one app-open ad at a time and shows it once, using three pieces of state: the held ad, a
- * loading flag and a showing flag. loadAd returns early while a load is running or an ad is held.
+ * Loads one app-open ad at a time and shows it once, using four pieces of state: the held ad, a
+ * loading flag, a showing flag and the show request that waits for the running load, if any.
+ * loadAd returns early while a load is running or an ad is held.
  * showAdIfAvailable drops the ad once it is dismissed or fails to show, so loadAd must run again
- * before the next show. onShowAdComplete fires when no ad is ready, when the ad is dismissed and
- * when it fails to show, but not when an ad is already showing.
+ * before the next show. showAdWhenLoaded waits for a running load, up to a limit, and then does
+ * the same as showAdIfAvailable.
+ * onShowAdComplete fires when no ad is ready, when the ad is dismissed and when it fails to show,
+ * but not when an ad is already showing, when a waiting request is replaced by a newer one, or
+ * when the activity of a waiting request has gone.
  */
 package com.beltara.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -21,6 +27,11 @@
     private var appOpenAd: AppOpenAd? = null
     private var isLoadingOpenAppAd = false
     private var isShowingOpenAppAd = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The request waiting for the running load. It is null when nobody waits.
+    private var pendingShow: Runnable? = null
 
 
     private fun isOpenAppAdAvailable(): Boolean {
@@ -39,12 +50,15 @@
                 LogUtil.d("dddd", "Ad was loaded.")
                 appOpenAd = ad
                 isLoadingOpenAppAd = false
+                runPendingShow()
             }
 
             // appOpenAd stays null after a failure, so the next loadAd call tries again.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 LogUtil.d("dddd", loadAdError.getMessage())
                 isLoadingOpenAppAd = false
+                // No ad will come from this load, so a waiting caller is completed now.
+                runPendingShow()
             }
         })
     }
@@ -95,6 +109,36 @@
         appOpenAd!!.show(activity)
     }
 
+    /**
+     * Method to show app open ad as soon as the running load ends, waiting at most maxWaitMillis.
+     * Without a running load it does the same as showAdIfAvailable.
+     */
+    fun showAdWhenLoaded(activity: Activity, maxWaitMillis: Long, openAppAdListener: OpenAppAdListener) {
+        if (!isLoadingOpenAppAd) {
+            showAdIfAvailable(activity, openAppAdListener)
+            return
+        }
+
+        // A newer request replaces the waiting one, whose listener is not called.
+        pendingShow?.let { mainHandler.removeCallbacks(it) }
+        val show = Runnable {
+            pendingShow = null
+            // An activity that went away during the wait gets neither the ad nor a completion.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                showAdIfAvailable(activity, openAppAdListener)
+            }
+        }
+        pendingShow = show
+        // Runs only if the load has not ended by then.
+        mainHandler.postDelayed(show, maxWaitMillis)
+    }
+
+    private fun runPendingShow() {
+        val show = pendingShow ?: return
+        mainHandler.removeCallbacks(show)
+        show.run()
+    }
+
     interface OpenAppAdListener {
         fun onShowAdComplete()
     }
